The photo picker only lets users browse one folder at a time, so finding a recent picture means guessing which folder it landed in and flipping through the spinner. When the device has several image folders, the picker should offer an entry that shows every photo, newest first, and open on it. With a single folder or no images, the list should stay as it is today.

Today loadBuckets walks the MediaStore images in DATE_ADDED DESC order and files each path under its folder. The first row of a folder creates its list in mBucketPhotos and a MediaStoreBucket in mBuckets. Later rows call capacityUp on that bucket. The spinner then lists mBuckets, and showBucket(0) opens the folder whose newest image came first. No list holds all paths in query order. Once the rows are split by folder, that cross-folder order is gone, so no spinner entry can show everything.

The cheapest place to keep that order is the same loop. Every row that passes the path null check is also appended to one combined list. I give that list its own MediaStoreBucket, built the way a folder's is: the first kept path goes into the constructor and each later row calls capacityUp. Its count and cover image should then follow the same rules as a real folder. I considered rebuilding the combined list after the loop from the per-folder lists. That would mean merging by date, and the paths carry no date, so filling it during the single pass is simpler and exact. After the loop, the entry goes to position 0 of mBuckets and its list into mBucketPhotos under a fixed id. Spinner position still indexes mBuckets directly, and showBucket and the grid click handler need no change. The id is a non-numeric string. MediaStore bucket ids are probably numeric hashes, so it should not collide with a real folder. The display name is a Chinese label to match the picker's other texts.

The entry is added only when mBuckets holds more than one folder. With one folder it would only repeat that folder. With no images, allBucket stays null and nothing is added, so showBucket(0) still falls back to an empty list. When there are two or more folders, at least one row was kept, so allBucket is non-null where it is used. Selection is unaffected because toggle and the checkbox both work on path strings, which are the same objects in both lists. The loop comment about the first row of a folder stays true. The field comment on mBuckets and the comment before showBucket(0) now need to mention the new leading entry.

Take rows (A,p3), (B,p2), (A,p1). Today they give buckets [A, B], and the grid opens on A with [p3, p1]. With the new lines they give [all, A, B], with all mapped to [p3, p2, p1], and the grid opens on that list. Rows (A,p2), (A,p1) give [A] with [p2, p1] both before and after.

A test should check the spinner count and the first grid contents for a two-folder gallery, and a single-folder gallery should still show exactly one entry. The existing Robolectric setup may assume position 0 is the first folder, so it still has to be checked against the shifted positions.

@@ -54,8 +54,16 @@
 
 	private PhotoController mController;
 	/**
-	 * Folders in the order their first (newest) image appears in the query; the spinner position
-	 * indexes this list directly.
+	 * Id of the entry that lists every image across folders. MediaStore bucket ids are numbers,
+	 * so this text does not collide with a real folder's id.
+	 */
+	private static final String ALL_BUCKET_ID = "all";
+	private static final String ALL_BUCKET_NAME = "所有图片";
+
+	/**
+	 * Folders in the order their first (newest) image appears in the query, preceded by the
+	 * all-photos entry when there are several folders; the spinner position indexes this list
+	 * directly.
 	 */
 	private final List<MediaStoreBucket> mBuckets = new ArrayList<MediaStoreBucket>();
 	/**
@@ -141,6 +149,9 @@
 		// Maps bucket id to its MediaStoreBucket so later rows of the same folder can reach it;
 		// used only during this load.
 		HashMap<String, MediaStoreBucket> byId = new HashMap<String, MediaStoreBucket>();
+		// Every kept path in query order, across folders, with its own bucket for the spinner.
+		ArrayList<String> allPhotos = new ArrayList<String>();
+		MediaStoreBucket allBucket = null;
 		Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
 						MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -154,6 +165,14 @@
 					if (path == null) {
 						continue;
 					}
+					// Every kept row also joins the all-photos list; its bucket is created from the
+					// first (newest) path and counted up like a folder's.
+					if (allBucket == null) {
+						allBucket = new MediaStoreBucket(ALL_BUCKET_ID, ALL_BUCKET_NAME, path);
+					} else {
+						allBucket.capacityUp();
+					}
+					allPhotos.add(path);
 					ArrayList<String> photos = mBucketPhotos.get(id);
 					// The first row of a folder creates its list and its bucket, with this newest
 					// path as the third constructor argument. For example, rows (A,p3), (B,p2),
@@ -176,10 +195,16 @@
 				c.close();
 			}
 		}
+		// With two or more folders, an entry for all photos goes first; with a single folder it
+		// would only repeat that folder, and with no images there is nothing to list.
+		if (mBuckets.size() > 1) {
+			mBuckets.add(0, allBucket);
+			mBucketPhotos.put(ALL_BUCKET_ID, allPhotos);
+		}
 		// The ArrayAdapter draws each bucket through its toString.
 		mSpinner.setAdapter(new ArrayAdapter<MediaStoreBucket>(this, android.R.layout.simple_spinner_dropdown_item, mBuckets));
-		// Shows the first folder right away; with no images, showBucket falls back to an empty
-		// list.
+		// Shows the first entry right away, which is all photos when there are several folders;
+		// with no images, showBucket falls back to an empty list.
 		showBucket(0);
 	}
 
